Automatic overseas sign-in can go silent for a visitor account. If the saved visitor token holds an openId that is not a decimal number (empty, missing, or text), the background thread dies with an exception. The listener never gets a callback, so the login flow waits forever. The bad token stays stored, so every later attempt fails the same way. A visitor token whose openId cannot be read should be handled like a missing one. The listener should get the usual 2013 tip, and the unusable token should not stay around to break the next sign-in.

In the visitor branch of `run()`, the code loads the stored token with `ServiceToken.load(AccountType.AccountType_VISITOR)`. If the token is null, it records `AccountType_NOACCOUNT` for the app id, sends tip 2013 and returns. Otherwise it calls `AccountUtils.validateVisitor(context, Long.parseLong(serviceForUid.getOpenId()))` directly. The comment above that block even admits the problem: the openId must be a decimal number, "because Long.parseLong below otherwise throws NumberFormatException". Nothing catches that exception.

The consequence is worse than one failed login. `run()` is the body of a plain thread started from the constructor, so an uncaught exception simply ends the thread. None of the listener methods is called: no `onLoginTip`, no `onLoginComplete`. The header comment says every outcome other than a 200 reaches the listener as `onLoginTip`, and this path breaks that promise. The caller builds this object from a layout that is itself the listener. That layout is probably waiting for one of those callbacks to move on, so it is left hanging.

The failure also repeats. The crash happens before any state is touched. The account type for the app id stays `AccountType_VISITOR` and the token stays on disk. Every later auto login loads the same token, hits the same parse and dies again. `ServiceToken.load` takes only an account type, not an app id, so the visitor token is probably shared across games. One unreadable token would then break visitor auto login for each of them.

Take a stored openId of "42". Today this gives `validateVisitor(context, 42)`, and that must not change. With an openId of "abc", or an empty string, or a null openId (`Long.parseLong(null)` throws `NumberFormatException` as well), the thread ends before any request is sent. With the fix, these cases clear the visitor token, record `AccountType_NOACCOUNT` for the app id and call `onLoginTip` with the message for 2013 and the code 2013. That is exactly what a missing token produces today, plus the removal of the token that could not be used.

I treat an unreadable token the same as a missing one because, from the server's point of view, they are the same situation: there is no visitor identity the client can present. The code already has a clear answer for "no visitor identity". It gives up on auto login for this app, marks it NOACCOUNT so the next attempt stops early at the 2011 check without a request, and reports 2013. Reusing that path keeps the codes the listener can see unchanged. A new code would force every listener to learn a value it has never received before.

I also considered sending the request with some default id such as -1 and letting the server reject it. That spends a network round trip on a value we already know is wrong. The reply code would then depend on how the server handles a nonsense id, and it could also clear or keep the token in ways that are hard to predict. Failing locally is cheaper and deterministic.

Another option is to catch `NumberFormatException` around the whole `run()` body. That is broader than the problem. It would also swallow failures from the account branch and from the 200 handling, and it would have to pick a code for situations nobody has thought through. The weakness is in reading one stored field, so I fix it where that field is read.

I put the parsing into a small private static method, `parseVisitorOpenId`, that takes the loaded token and returns a boxed `Long`. It returns null when the token is null, when `TextUtils.isEmpty` says the openId is null or empty, or when `Long.parseLong` throws. The visitor branch then needs one null check instead of two separate conditions, and the boxed value is unboxed only after that check. I keep exactly the accepted range of `Long.parseLong`. Negative numbers and any other string it accepts today still pass, and I do not trim whitespace, so nothing that reaches the server today is refused after the change. The caught exception goes to `printStackTrace()`, matching how the JSON failure in the 200 case is handled in the same method.

Clearing the token needs a guard. When `serviceForUid` is null there is nothing to clear, and that case keeps its current behaviour exactly. When the token exists but its openId is unreadable, I call `ServiceToken.clear(AccountType.AccountType_VISITOR)` before recording NOACCOUNT, the same way the 2002 case already clears the visitor token. Without the clear, other app ids that still have `AccountType_VISITOR` recorded would keep tripping over it. After the clear they get the ordinary missing-token path instead.

Two comments become wrong or incomplete and have to be mended. The comment over the visitor block no longer describes a crash; it now says that a missing token and an unreadable openId are treated alike. The existing note about NOACCOUNT being recorded before 2013 still holds, and I keep it in place. The class header gains a sentence saying that an unreadable visitor openId is dropped and reported as 2013 like a missing one, so the "every other outcome" claim is true again.

Nothing changes outside the visitor branch. The account path through `MilinkAccount.load` and `AccountUtils.userLogin` keeps its 2012 check. The null-reply 2013 and the whole result switch are untouched, so the saved JSON format and the listener JSON for a 200 stay as they are. The visitor uid written on success is still -1, as the comment on `uuid` says. The constructor and its signature are unchanged, so the existing call `new AutoLoginForOverseasSDK(layout.getContext(), layout, layout.appEntry)` compiles and behaves as before for every valid token.

A test should pin down four cases. A visitor token with openId "42" still reaches `validateVisitor` with 42. A token with openId "abc" produces exactly one `onLoginTip` with 2013, leaves the visitor token cleared and the app's account type at NOACCOUNT, and never calls `validateVisitor`. A token with an empty openId behaves the same way. A missing token still gives 2013 and NOACCOUNT without any call to `ServiceToken.clear`. A follow-up run for the same app id after the "abc" case should stop at 2011.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic sign-in on a background thread that the constructor starts, using only the
  * account type already recorded for the game's new app id. For a visitor it validates the stored
- * openId, and for any other type it logs in again with the saved uuid and service token through
+ * openId (a stored openId that cannot be read as a number is dropped and reported as 2013, like a
+ * missing one), and for any other type it logs in again with the saved uuid and service token through
  * AccountUtils. A 200 reply replaces the stored ServiceToken for that type and gives the listener
  * openId, session and type ordinal as JSON. Every other outcome reaches the listener as
  * onLoginTip, with a numeric code and its localized message.
@@ -80,10 +81,17 @@
         //--------构造request start--------------
         if (accountType == AccountType.AccountType_VISITOR) {
 
-            // The stored visitor openId must be a decimal number, because Long.parseLong below
-            // otherwise throws NumberFormatException.
+            // The stored visitor openId is sent as a number. A missing token and a token whose
+            // openId is empty or not a decimal long are treated alike, so the listener always
+            // hears back instead of the thread ending on a NumberFormatException.
             ServiceToken serviceForUid = ServiceToken.load(AccountType.AccountType_VISITOR);
-            if (serviceForUid == null) {
+            Long visitorOpenId = parseVisitorOpenId(serviceForUid);
+            if (visitorOpenId == null) {
+                // An unreadable token would fail the same way on every later attempt, so it is
+                // dropped; a missing token leaves nothing to clear.
+                if (serviceForUid != null) {
+                    ServiceToken.clear(AccountType.AccountType_VISITOR);
+                }
                 // NOACCOUNT is recorded for this app before 2013 is reported, so the next auto
                 // login stops early at the 2011 check and sends no request.
                 PackageInfoHelper.getInstance().setAccountType(appId, AccountType.AccountType_NOACCOUNT);
@@ -91,7 +99,7 @@
                 return;
             }
             ///-----------visitor login取openid--------
-             abroadRes = AccountUtils.validateVisitor(context, Long.parseLong(serviceForUid.getOpenId()));
+             abroadRes = AccountUtils.validateVisitor(context, visitorOpenId.longValue());
         }
 
         //----账号登陆---取openid---
@@ -167,4 +175,24 @@
 
         }//-----处理请求结果-----结束-----
     }
+
+    /**
+     * Reads the openId of a stored visitor token as the number validateVisitor expects.
+     * Returns null when there is no token, or when its openId is empty or not a decimal long.
+     */
+    private static Long parseVisitorOpenId(ServiceToken token) {
+        if (token == null) {
+            return null;
+        }
+        String openId = token.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(openId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
